The GML output always marks the graph as directed, so graphs that are meant to be undirected come out wrong in tools that respect that key. Callers need a way to choose undirected output, while directed stays the default so existing output does not change.

Right now `serialize` opens the "graph" list and writes the "directed" key with the fixed value 1 before any nodes or edges. The header comment says the same: every graph is written as one directed "graph" list. Nothing on the serializer lets a caller change this. A graph whose edges have no meaningful direction is therefore still announced as directed, and tools that read the key will treat it that way.

The smallest honest fix is a boolean property on `GraphSerializer`, true by default, with a setter and a getter, and `serialize` writing 1 or 0 from it. I prefer this to a constructor argument. The factory creates the serializer with `new GraphSerializer()`, and `GmlFormat` gets it through `createSerializer()`, so a plain property keeps those calls compiling and lets a caller or subclass flip it after creation. A subclass hook that overrides how the "directed" key is written would also work. It is heavier, though, and the choice is just a flag.

Only the key's value changes. Edges still carry `source` and `target` in the same order, because GML keeps those keys for undirected graphs as well and readers simply ignore the direction. The ids map, node numbering and the order of nodes before edges stay exactly as they are. The header comment needs updating because it would otherwise claim the list is always directed. The new setter gets a short doc comment saying what it affects. `GmlWriter.write(String, int)` is already used for this key, so no new writer call is needed.

For a two-node graph with one edge, the present code writes `directed 1` after `graph [`. With the new lines and the default left alone it writes the same `directed 1`. After `setDirected(false)` it writes `directed 0`, and the node and edge blocks are identical in both cases. A test should pin the default value 1 and the value 0 after turning the flag off, and check that `source`/`target` of the edge are unchanged between the two runs.

@@ -1,6 +1,7 @@
 /*
- * Writes a graph through a GmlWriter as one directed "graph" list, first all nodes and then all
- * edges. Node ids are numbered 0, 1, 2 and so on in cursor order and kept in a map, so each edge
+ * Writes a graph through a GmlWriter as one "graph" list, marked directed unless set otherwise,
+ * first all nodes and then all edges. Node ids are numbered 0, 1, 2 and so on in cursor order and
+ * kept in a map, so each edge
  * can name its ends by those numbers; nodes must therefore be written before edges. Writer errors
  * surface only at the end, through checkError.
  */
@@ -27,10 +28,24 @@
  * start point, bends and end point).
  */
 public class GraphSerializer {
+	private boolean directed = true;
+
+	/**
+	 * Sets whether the graph list is marked as directed. Defaults to true; edges keep their source
+	 * and target keys either way, only the value of the "directed" key changes.
+	 */
+	public void setDirected(boolean directed) {
+		this.directed = directed;
+	}
+
+	public boolean isDirected() {
+		return directed;
+	}
+
 	public void serialize(Graph graph, GmlWriter out) throws IOException {
 		Map<Node2, Integer> ids = new HashMap<>();
 		out.beginBlock("graph");
-		out.write("directed", 1);
+		out.write("directed", directed ? 1 : 0);
 		for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
 			// The map size before the put is the next free number: the third node visited gets 2.
 			ids.put(c.node(), ids.size());
